The supplier side of BizpartnerHelper has thinner test coverage than the customer side. Customers are tested for reusing an existing partner with the same codes and for partner cleanup after deletion. Suppliers are only tested for a brand-new partner and for relinking.

Add the same two scenarios for suppliers:
- a supplier whose codes match an existing customer-only partner must link to that partner and add the supplier role;
- deleting suppliers must remove their partners or strip only the supplier role.

The header comment should reflect how suppliers are built.

The test class builds its records through small factories. `partner()` saves a business partner with a name, lowered name and role list. `customer()` creates an unsaved customer whose credit code, tax register number and id number are derived from its name with the prefixes "SC-", "TX-" and "ID-". There is no matching factory for suppliers. Supplier coverage therefore stops at three places: a supplier built inline with hand-picked codes that gets a fresh partner, the relink loop, and the relink to an unknown partner. Neither the reuse path nor the cleanup after a delete is ever exercised with a supplier.

That gap matters because `saveBizPartner` and `dealWithBizPartner` are shared between both entities. The role code they add or strip depends on where the record comes from: "1" for suppliers and "2" for customers, as the existing assertions in the delete test imply. A mistake that only affects the supplier branch would slip through. Examples are merging the wrong role code into a reused partner, or deleting a partner that still carries the customer role.

I start with a `supplier()` factory that mirrors `customer()` exactly. It creates a `bd_supplier` with "SC-", "TX-" and "ID-" codes derived from the name, then applies optional key/value pairs. I considered building suppliers inline with `create("bd_supplier", ...)` in each new test. But the reuse scenario depends on the supplier's codes lining up with the partner's codes, and keeping that derivation in one place is what makes the customer reuse test readable. A shared factory also keeps the convention obvious: a partner given "SC-SHARED SUPPLIER CO" is the one a supplier named "SHARED SUPPLIER CO" should find.

The reuse test saves a partner "Shared Supplier Co" with role ",2,", type "1", and codes "SC-SHARED SUPPLIER CO" and "TX-SHARED SUPPLIER CO". It then passes a supplier named "SHARED SUPPLIER CO" to `saveBizPartner` with an empty second list. As with the customer case, the helper probably matches on the lowered name plus the codes. So the supplier should link to the existing partner rather than create a new one. The partner's roles then go from ",2," to ",1,2,", with role 1 placed ahead of 2 in sorted order. This pins two things at once: the supplier branch reuses partners, and it merges its own role code rather than the customer's. Today nothing asserts either. A bug that wrote ",2," back unchanged, or produced ",2,1,", would pass the current suite.

The delete test mirrors `dealWithBizPartnerAfterDeletingCustomers` on the supplier side. It uses two partners: "Only Supplier" with ",1," and "Also Customer" with ",1,2,". Two suppliers, DS-1 and DS-2, reference them. I keep the same order as the customer test: `prepareOperParams` runs while the records still exist, then the delete operation, then `dealWithBizPartner` with role "1". The expected outcome follows the customer case:
- the partner whose only role was supplier is deleted, so its reload is null;
- the one that is also a customer keeps ",2,".

I leave out a "still used" partner here. The relink loop already covers a partner that stays referenced by another supplier. The point of this test is the two role outcomes after deletion.

The new supplier numbers must not collide with existing ones. "BP-S2" follows the "BP-S1" already in use for a supplier, and the "DS-" prefix is new. `setUp` clears only the code rule and system parameters, not stored records. The relink loop already reuses numbers across entities, so records probably persist between tests. Unique numbers keep the delete and save operations from tripping over duplicates, which would otherwise raise the same KDBizException the clash test expects.

No new imports are needed. `create`, `save`, `reload`, `OperationContext`, `BeforeOperationArgs`, `AfterOperationArgs`, `OperationServiceHelper` and `assertNull` are all already imported and used the same way elsewhere in the class.

The class header comment says tests build records "with the partner and customer factories below". With a supplier factory added, that sentence becomes incomplete, so I reword it to name all three factories and rewrap the following lines. The text stays the same apart from that. No existing test or assertion changes, and nothing is loosened. The class only gains two cases and one private factory.

@@ -1,9 +1,9 @@
 /*
  * Exercises BizpartnerHelper against records kept by TestData. Each test builds customers,
- * suppliers or business partners with the partner and customer factories below, calls one helper
- * method and checks the reloaded records. setUp resets the bd_bizpartner code rule and all system
- * parameters first, so a rule or switch set by one test does not carry into the next. The
- * partnerrole field holds role codes wrapped in commas, such as ",1,2,". Most assertions check
+ * suppliers or business partners with the partner, customer and supplier factories below, calls
+ * one helper method and checks the reloaded records. setUp resets the bd_bizpartner code rule and
+ * all system parameters first, so a rule or switch set by one test does not carry into the next.
+ * The partnerrole field holds role codes wrapped in commas, such as ",1,2,". Most assertions check
  * which codes each operation adds to that list or removes from it.
  */
 package kd.bd.master.helper;
@@ -77,6 +77,20 @@
         return customer;
     }
 
+    /**
+     * Builds an unsaved supplier the same way customer() builds a customer, so its credit code,
+     * tax register number and id number also come from its name with the "SC-", "TX-" and "ID-"
+     * prefixes.
+     */
+    private static DynamicObject supplier(String number, String name, String type, Object... more) {
+        DynamicObject supplier = create("bd_supplier", "number", number, "name", name, "type", type,
+                "societycreditcode", "SC-" + name, "tx_register_no", "TX-" + name, "idno", "ID-" + name);
+        for (int i = 0; i < more.length; i += 2) {
+            supplier.set((String) more[i], more[i + 1]);
+        }
+        return supplier;
+    }
+
     @Test
     void saveBizPartner() {
         DynamicObject customer = customer("BP-C1", "Brand New Co", "1");
@@ -127,6 +141,21 @@
     }
 
     @Test
+    void saveBizPartnerReusesACustomerPartnerForASupplier() {
+        // This partner holds only the customer role 2 so far. Its codes match what supplier()
+        // derives for "SHARED SUPPLIER CO".
+        DynamicObject shared = partner("Shared Supplier Co", ",2,", "type", "1",
+                "societycreditcode", "SC-SHARED SUPPLIER CO", "tx_register_no", "TX-SHARED SUPPLIER CO");
+        DynamicObject supplier = supplier("BP-S2", "SHARED SUPPLIER CO", "1");
+
+        BizpartnerHelper.saveBizPartner(Collections.singletonList(supplier), Collections.emptyList());
+
+        assertEquals(shared.getLong("id"), supplier.getLong("bizpartner_id"));
+        // The supplier role 1 is merged in ahead of the customer role 2.
+        assertEquals(",1,2,", reload(shared).getString("partnerrole"));
+    }
+
+    @Test
     void saveBizPartnerLeavesTheNumberToACodeRuleAndRewritesExistingPartners() {
         // With a code rule in place, the helper leaves the number empty for the rule to fill.
         CodeRuleServiceHelper.setRule("bd_bizpartner", "BP");
@@ -181,6 +210,24 @@
         assertNull(reload(onlyCustomer));
         assertEquals(",1,", reload(alsoSupplier).getString("partnerrole"));
         assertEquals(",2,", reload(stillUsed).getString("partnerrole"));
+    }
+
+    @Test
+    void dealWithBizPartnerAfterDeletingSuppliers() {
+        DynamicObject onlySupplier = partner("Only Supplier", ",1,");
+        DynamicObject alsoCustomer = partner("Also Customer", ",1,2,");
+        DynamicObject a = save("bd_supplier", "number", "DS-1", "bizpartner", onlySupplier);
+        DynamicObject b = save("bd_supplier", "number", "DS-2", "bizpartner", alsoCustomer);
+        DynamicObject[] deleted = {a, b};
+
+        OperationContext context = BizpartnerHelper.prepareOperParams(new BeforeOperationArgs(deleted), "bd_supplier");
+        OperationServiceHelper.executeOperate("delete", "bd_supplier", new Object[] {a.getPkValue(), b.getPkValue()}, null);
+        // "1" is the supplier role to remove from the partners of the deleted records.
+        BizpartnerHelper.dealWithBizPartner(new AfterOperationArgs(deleted), context, "bd_supplier", "1");
+
+        // A partner whose only role was supplier is deleted. One that is also a customer keeps ",2,".
+        assertNull(reload(onlySupplier));
+        assertEquals(",2,", reload(alsoCustomer).getString("partnerrole"));
     }
 
     @Test
